The customer-service switch kept for `openKeFu` can go stale. A failed init leaves the switch from an earlier successful init in place, so `openKeFu` keeps opening the panel even though the latest init failed. When init is called again before the earlier one reports back, the older result can overwrite the newer state and still reach Lua. Also, a `openKeFu` request that is already queued ignores an init that starts meanwhile.

The switch should always reflect the most recent init. Results from an init that a later init has replaced should neither change the switch nor be sent to Lua.

Today `thirdSwitch` is a plain static int that only one path ever writes. That path is the `result == 1` branch of `initResult`, which assigns `tSwitch`. The failure branch leaves it alone, and nothing resets it when a new `init` starts. The field comment says it is "Set only by a successful init". That is accurate, and it is exactly the weakness: after one success, the value survives any number of later failures.

`openKeFu` gates on `thirdSwitch == 1`, so the gate describes the last success ever seen, not the current state of the plugin. Suppose Lua re-runs `init` with another project id, or retries after a network problem, and the plugin answers with a failure. The panel still opens with the old switch value, even though Lua has just been told `onInitFailCallBack`.

The second weakness is overlapping calls. `init` can be called again before the plugin has reported back for the previous call. Each call registers its own `CmgeInitResultIml`, and nothing tells the callbacks apart. Suppose the older result arrives last. It writes `thirdSwitch` and posts its event, so both the stored switch and the last message Lua sees belong to a call that has already been replaced.

The two `runOnGLThread` posts add a further gap. The switch is written on one thread, but the Lua message is delivered later on the engine thread. A new `init` can start in between, and the old message is still delivered afterwards.

There is also a plain visibility problem. The comment in `initResult` says the plugin callbacks run on the UI thread. `openKeFu` is probably invoked from Lua on the engine thread. Without `volatile`, the engine thread is not guaranteed to see a write made on the UI thread. The same applies to the reset I am about to introduce.

I want the switch to mean "the outcome of the most recent init", which has three parts:
- `init` clears `thirdSwitch` when it starts, because any earlier value is meaningless until the new call answers.
- The failure branch clears it explicitly.
- Each call takes a generation number from a static `AtomicInteger` that every `init` increments. Its callback compares that number with the current value; if a later init has started, the callback returns without touching the switch and without reporting anything.

The same comparison is repeated inside the runnable that reaches Lua, so a result that was current when it arrived but went stale before the engine thread ran it is still dropped. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I mark `thirdSwitch` as `volatile`.

I considered a simpler alternative suggested by the code itself: just set `thirdSwitch = 0` in the else branch. That fixes the failed re-init case but not the overlapping one, where a late success from an older call would still switch the panel on. I also considered keeping a reference to the latest `CmgeInitResultIml` and comparing identities. A counter captured as a final local is simpler, works inside the GL runnable where the listener is not in scope, and costs nothing.

Synchronizing `init` and `initResult` on the class would not help. The race is between calls separated by thread hops, not between two threads inside one method.

To make the generation check apply to both delivery paths, I fold the two near-identical `runOnGLThread` blocks into one private static helper. It takes the generation, the event name and the switch value. The event names `onInitCallBack` and `onInitFailCallBack` and the JSON built by `getFuncMsg` stay exactly as they are, so the Lua side parses the same strings.

`openKeFu` keeps its early check but also re-reads `thirdSwitch` inside the UI runnable before calling `showKf`. A request posted just before a new `init` cleared the switch then does nothing. This matches the rule that a pending init means no customer service yet. The arguments to `showKf`, including the fixed `"123"`, are untouched.

Two examples show the difference. First, Lua calls `init("A")` and then `init("B")` before A answers. A then reports result 1 with switch 1, and B reports result 0 with switch 0. Today, `thirdSwitch` ends at 1, and Lua receives `{"event":"onInitCallBack","param":"1"}` followed by `{"event":"onInitFailCallBack","param":"0"}`. `openKeFu` still opens the panel. With the new lines, A's callback sees generation 1 against current 2 and returns. B's failure sets `thirdSwitch` to 0, so Lua receives only the fail event with param "0" and `openKeFu` does nothing.

Second, a single `init` succeeds with switch 1, and a later `init` fails. Today the switch stays 1; afterwards it is 0.

Some behaviour changes in ways Lua can notice:
- A superseded init no longer produces an event, so a script that counted one callback per `init` call would now see fewer callbacks when calls overlap.
- Between the start of `init` and its answer, `openKeFu` is inert. Previously it kept working on the old value.

Both follow directly from the goal, so I update the class comment and the field comment to describe the new rules. The sequential case is unchanged: one `init`, one result, one event with the same JSON, and the same switch afterwards.

A test should fake `CmgePlugManager` so it captures the listeners, then fire results in a chosen order. The overlapping case above should leave the switch at 0 and deliver a single fail event. Success followed by a failed re-init should clear the switch. A success that arrives and is then overtaken by a new `init` before the GL runnable executes should send nothing. An `openKeFu` posted before a new `init` should not reach `showKf`.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Lua script to the CmgePlugManager plugin. Lua registers a callback id and the host
  * activity is set; init then starts the plugin on the UI thread and reports the outcome back to
- * Lua on the GL thread as a JSON event string. The switch value from a successful init is kept in
- * static state and gates openKeFu, so setActivity and a successful init must come before openKeFu
- * has any effect.
+ * Lua on the GL thread as a JSON event string. The switch value from the latest init is kept in
+ * static state and gates openKeFu: it is cleared whenever init starts or fails, and the result of an
+ * init that a later init has superseded neither changes it nor reaches Lua. setActivity and a
+ * successful init must come before openKeFu has any effect.
  */
 package org.cocos2dx.lua;
 
@@ -17,13 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CmgeManager {
 	private static CmgeManager _instance = null;
 	private static Cocos2dxActivity _activity;
 	/**
-	 * Set only by a successful init; while it is 0, openKeFu does nothing.
+	 * Switch value reported by the most recent init. It is cleared when an init starts and when an
+	 * init fails, and only a successful result of the latest init sets it; while it is 0, openKeFu
+	 * does nothing. Written on the UI thread and read from the engine thread, hence volatile.
 	 */
-	private static int thirdSwitch = 0;
+	private static volatile int thirdSwitch = 0;
+	/**
+	 * Incremented by every init call so that a result belonging to an init that has since been
+	 * superseded can be recognised and dropped.
+	 */
+	private static final AtomicInteger initGeneration = new AtomicInteger(0);
 
 	public static CmgeManager getInstance() {
 		if (_instance == null) {
@@ -49,6 +59,9 @@
 
 	public static void init(final String projectId) {
 		Log.i("huoshan", "CmgeManager.init()");
+		// A new init makes any earlier switch value meaningless until this one reports back.
+		final int generation = initGeneration.incrementAndGet();
+		thirdSwitch = 0;
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,27 +69,38 @@
 					@Override
 					public void initResult(int result, final int tSwitch) {
 						Log.i("huoshan", "Init result=" + result + " twsitch=" + tSwitch);
+						if (generation != initGeneration.get()) {
+							// A later init has started; only its own result decides the switch.
+							return;
+						}
 						// Plugin calls run on the UI thread, while Lua calls are posted with
 						// runOnGLThread so the script runs on the engine thread; e.g. result 1
 						// with switch 1 sends {"event":"onInitCallBack","param":"1"}.
 						if (result == 1) {
 							thirdSwitch = tSwitch;
-							_activity.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack, getInstance().getFuncMsg("onInitCallBack", "" + tSwitch));
-								}
-							});
+							reportInitResult(generation, "onInitCallBack", tSwitch);
 						} else {
-							_activity.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack, getInstance().getFuncMsg("onInitFailCallBack", "" + tSwitch));
-								}
-							});
+							thirdSwitch = 0;
+							reportInitResult(generation, "onInitFailCallBack", tSwitch);
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Posts an init outcome to Lua on the GL thread, unless a later init has started by the time
+	 * the engine thread runs it.
+	 */
+	private static void reportInitResult(final int generation, final String event, final int tSwitch) {
+		_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != initGeneration.get()) {
+					return;
+				}
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack, getInstance().getFuncMsg(event, "" + tSwitch));
 			}
 		});
 	}
@@ -87,6 +111,10 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An init started after this request was posted clears the switch; honour that.
+					if (thirdSwitch != 1) {
+						return;
+					}
 					CmgePlugManager.getInstance().showKf(_activity.getApplicationContext(), userId, account, roleName, "123", gameName, opName);
 				}
 			});
